When the about screen's layout and its binding drift apart, `bind` fails slowly and vaguely. It stops at the first missing view, so each missing ID only shows up after the previous one is fixed. A view with the right ID but the wrong class, including a root that is not a `LinearLayout`, fails with a bare `ClassCastException` that names no ID.

Binding should check the whole layout at once. It should report every missing view in one error and name each type mismatch with the expected and actual class. A missing view should keep today's exception type and message prefix.

Today `bind` runs five lookups inside a labelled block named `missingId`. Before each lookup it stores the current resource ID in a shared `id` variable. The first lookup that returns null breaks out of the block. After the block, that single `id` becomes a resource name through `getResources().getResourceName(id)`, and the method throws a `NullPointerException` whose message starts with "Missing required view with ID: ". By construction, only one view is ever reported, and later lookups never run once an earlier one fails.

That design is the cause of the slow feedback loop. Suppose a layout change drops both `label_two` and `label_four`. Today the message names only `label_two`, something like "Missing required view with ID: com.torrivia:id/label_two", with the package prefix depending on how the resource name resolves. Restoring `label_two` and running again only then reveals `label_four`. The break-on-first-failure structure leaves nothing from the remaining lookups to report.

Type problems are handled worse. The comment above the `title_bar` lookup says it plainly: a view under that ID that is not a `TitleBarView` fails the assignment with a `ClassCastException`. That exception comes from the implicit cast on the generic `findViewById`, so its message names the two classes but not the ID. It also fires in the middle of the sequence, so later missing views go unchecked. The root has the same issue. `(LinearLayout) rootView` is cast only at the very end, again with no hint that the root is the problem. The five views in this binding are all used from the about activity: the title bar's left-click handler, click listeners on two labels, a revoke dialog hook, and the version text. So any of these failures shows up on a screen that users reach.

The goal is one pass that collects every problem and then throws once. I will replace the labelled block with straight-line code. Each lookup goes through a small generic helper that takes the root, the ID, the expected class and two lists. One list collects resource names of missing views and the other collects descriptions of type mismatches. The helper returns the view cast to the expected type, or null when it has recorded a problem. Because every lookup runs no matter what happened before, both lists end up in lookup order: label_one, label_two, title_bar, label_three, label_four.

I considered keeping the labelled block and simply not breaking. But then the single `id` variable and the break structure lose their purpose, and five copies of the same null and type checks would sit inline. A helper parameterised by `Class<T>` says the same thing once. It uses `isInstance` and `cast`, so no unchecked cast is needed, and the resource lookup for messages lives in one place. I also considered throwing a new exception type that carries structured lists. I rejected it because callers may already catch or expect `NullPointerException` for a missing view, and the task is about better reporting, not a new contract.

Precedence matters when both kinds of problem occur. Missing views come first. If the missing list is not empty, the method throws `NullPointerException` with the same "Missing required view with ID: " prefix as today, followed by the names joined with ", ". With exactly one missing view, the message is character-for-character what the present code produces, since the name comes from the same `getResourceName` call. Only when nothing is missing do type mismatches matter. In that case the method throws a `ClassCastException`, the same type a mismatch raises today, with the message "Unexpected view type: " followed by the mismatches joined with "; ". A semicolon separates them because each entry already contains a comma.

The root gets the same treatment. Before the lookups, I check `rootView instanceof LinearLayout` and, if it fails, add an entry such as "root view is android.widget.FrameLayout, expected android.widget.LinearLayout" to the mismatch list. This turns the final cast from a possible crash into a cast that is guaranteed to succeed: the constructor is reached only when both lists are empty. For the same reason, the nulls the helper returns for failed lookups never reach the `@NonNull` fields.

For the second example, consider a layout where `title_bar` is some other widget and every ID exists. Today the cast in the assignment throws, and the message names the classes but not the ID. Under the new code, all five lookups run, the missing list stays empty, and the mismatch list holds one entry: the resource name of `title_bar`, " is ", the actual class name, ", expected com.aries.ui.view.title.TitleBarView". That entry becomes the `ClassCastException` message. If that same layout were also missing `label_three`, the new code would throw the `NullPointerException` naming `label_three`. The old code would have stopped at the title bar cast.

One behavioural difference is worth stating. With a wrong-typed title bar and a missing later label, the exception type changes from `ClassCastException` to `NullPointerException`, because missing views now take precedence. I accept that, since it follows from checking the whole layout. A correctly built layout is unaffected: every lookup succeeds, both lists stay empty, and the binding is built with the same arguments in the same order. `inflate` still calls `bind` unchanged, and the constructor and public fields keep their names, types and nullness. The activity's field accesses therefore keep compiling and get the same views.

Some edge cases remain. `getResourceName` is now called once per missing or mismatched view instead of once in total, and only on the failure path. It can still throw `Resources.NotFoundException` if an ID does not resolve, exactly as the single call can today. The join helper is written with a `StringBuilder` instead of `String.join`, which is probably unavailable on the lower API levels this app likely supports. The helper adds no separator before the first entry, so a single entry produces no stray punctuation.

Three more places change. The file header comment says bind throws with the first missing view's name, which would become false, so it needs to describe the new reporting order and both exception types. The comment about a break leaving `id` as the first missing ID goes away with the labelled block. So does the inline `ClassCastException` remark on the title bar lookup, replaced by comments on the new flow. The helpers need `java.util.ArrayList` and `java.util.List`, which go in their own import group after the existing ones.

A test should pin down several cases. A complete layout binds, and each field holds the view with its ID. One missing view yields exactly the old message. Two missing views yield both names, comma-separated, in lookup order. A wrong-typed title bar with nothing missing yields a `ClassCastException` naming `title_bar` and `TitleBarView`. A non-`LinearLayout` root yields the root mismatch entry. A missing view together with a type mismatch yields the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds five views of the activity_about layout to typed fields: four text views and a title bar.
- * inflate builds the tree and passes it to bind. bind looks up each ID in the order labelOne,
- * labelTwo, titleBar, labelThree, labelFour, and throws with the first missing view's resource
- * name instead of returning a partial binding.
+ * inflate builds the tree and passes it to bind. bind looks up every ID in the order labelOne,
+ * labelTwo, titleBar, labelThree, labelFour and never returns a partial binding. When views are
+ * missing it throws a NullPointerException naming all of them in that order; otherwise, when a
+ * view or the root has the wrong type, it throws a ClassCastException naming each mismatch.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 
 import com.aries.ui.view.title.TitleBarView;
 import com.torrivia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleTextBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -81,48 +85,68 @@
 
   @androidx.annotation.NonNull
   public static TitleTextBinding bind(@androidx.annotation.NonNull View rootView) {
-    // After a break, id is the first ID that was not found, so the error names that view and no
-    // later one.
-    int id;
-    missingId: {
-      id = R.id.label_one;
-      TextView labelOne = rootView.findViewById(id);
-      if (labelOne == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one error names all problems in
+    // lookup order instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    TextView labelOne = findView(rootView, R.id.label_one, TextView.class, missing, wrongTypes);
+    TextView labelTwo = findView(rootView, R.id.label_two, TextView.class, missing, wrongTypes);
+    TitleBarView titleBar = findView(rootView, R.id.title_bar, TitleBarView.class, missing,
+        wrongTypes);
+    TextView labelThree = findView(rootView, R.id.label_three, TextView.class, missing,
+        wrongTypes);
+    TextView labelFour = findView(rootView, R.id.label_four, TextView.class, missing, wrongTypes);
+
+    // Missing views take precedence and keep the exception type and message prefix; a single
+    // missing view gives the same message as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(join(missing, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(join(wrongTypes, "; ")));
+    }
+
+    // Reached only when every view was found with its expected type and the root is a
+    // LinearLayout.
+    return new TitleTextBinding((LinearLayout) rootView, labelOne, labelTwo, titleBar, labelThree,
+        labelFour);
+  }
+
+  // Returns the view under id as type, or records the problem and returns null.
+  @androidx.annotation.Nullable
+  private static <T extends View> T findView(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<String> missing,
+      @androidx.annotation.NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Joins the collected entries in lookup order for an error message.
+  @androidx.annotation.NonNull
+  private static String join(@androidx.annotation.NonNull List<String> entries,
+      @androidx.annotation.NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String entry : entries) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.label_two;
-      TextView labelTwo = rootView.findViewById(id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      // A view found under this ID that is not a TitleBarView fails the assignment with a
-      // ClassCastException.
-      id = R.id.title_bar;
-      TitleBarView titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.label_three;
-      TextView labelThree = rootView.findViewById(id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.label_four;
-      TextView labelFour = rootView.findViewById(id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups found a view; the root must be a LinearLayout.
-      return new TitleTextBinding((LinearLayout) rootView, labelOne, labelTwo, titleBar, labelThree,
-          labelFour);
+      joined.append(entry);
     }
-    // Converts the missing ID to its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
